The two step helpers that move through the regional forecast slides repeat the same wrap-around logic, one counting forward and one counting backward. The rewind and forward buttons also repeat the same two-step sequence: stop the animation, then show the neighbouring slide. Any future change to how stepping wraps, or to what a manual step does, has to be made in several places that can drift apart. Stepping should have one definition that the buttons, the animation and the public helpers all share. Results, wrap behaviour and what the controls do must stay exactly as they are now.

Today getNextPosition and getLastPosition each compute a candidate index from position, clamp it at one end of the slides list and optionally store it back into position. The two bodies are mirror images. One adds 1 and resets to 0 when the result reaches slides.size(). The other subtracts 1 and jumps to slides.size() - 1 when the result drops below zero. Each then assigns position under its own boolean and returns the candidate. The only real difference is the direction, yet the clamp-and-store shape is written out twice.

The onClick handler has the same problem one level up. The rewind branch calls setAnimating(false) and then showSlide(getLastPosition(true), null). The forward branch does exactly the same with getNextPosition(true). The animation runnable is a third place that advances, and it reaches the logic through the public getNextPosition(true) call. So the idea of "move one slide and show it" lives in three shapes, and the wrap rule lives in two.

I want one private method, stepPosition(int delta, boolean shouldMove), that holds the wrap rule. It adds delta to position. If the result is at or past slides.size(), it uses 0. Otherwise, if the result is below zero, it uses slides.size() - 1. It stores the result when shouldMove is true and returns it either way. getNextPosition and getLastPosition become one-line delegations with delta 1 and -1. Their names, signatures and javadocs stay, since callers use them: the test reads getPosition after the buttons, and the animation goes through this path today. A second private method, stepManually(int delta), captures the button sequence: stop the animation, then show the slide at stepPosition(delta, true) with no listener. The rewind and forward branches each become a single call. The runnable calls stepPosition(1, true) directly, so the animation and the buttons share the same primitive.

I considered a true modulo wrap, ((position + delta) % size + size) % size, which would make any delta correct. It divides by zero when there are no slides, though. The current code has a defined answer in that case, and I do not want to change it. With zero slides, getNextPosition gives 0 + 1 = 1, which is >= 0, so it returns 0. getLastPosition gives -1, which is not >= 0 but is < 0, so it returns 0 - 1 = -1. showSlide then ignores both, because 0 >= 0 and -1 < 0 each fail its range check. My if/else-if chain yields exactly those values, so I keep the clamp form. I document that only single steps are meant, because a delta of 3 past the end would land on 0 rather than wrapping properly.

The ordering of the two checks matters, so I check it. In the original methods, the forward path only tests the upper bound and the backward path only tests the lower bound. In the merged method, a step of +1 can never go below zero unless position was already below -1, which nothing in these paths does. A step of -1 can only hit the upper check if position was already past slides.size(). That can happen, because refreshFromDB does not reset position and a reload may bring fewer slides. Take position 7 with 3 slides. The old getLastPosition gives 6: it is not < 0, so 6 is returned. The new method sees 6 >= 3 and returns 0. That is a real difference, so I need to handle it rather than assume it away.

To stay faithful, I make the upper clamp apply only when delta is positive and the lower clamp only when delta is negative. That reproduces both originals exactly in every state, including a stale position. With position 7 and 3 slides, a forward step gives 8, which is >= 3, so 0, as before. A backward step gives 6, left alone as before, and showSlide ignores it. Fixing that stale-index quirk is a separate concern, and a refactor should not slip it in.

Two worked examples with five slides. At position 4, getNextPosition(true) computes 5. Old and new both see 5 >= 5 and return 0, with position now 0. At position 0, getLastPosition(false) computes -1. Both see -1 < 0 and return 4, leaving position at 0. With the eight slides the test fixture probably has, rewind from 0 lands on 7 and forward from 7 lands on 0, matching the assertions the test makes today.

The behaviour of the controls is unchanged. stepManually runs setAnimating(false) before stepping, exactly as the old branches did. setAnimating(false) still removes queued ticks and swaps the play icon. showSlide still receives a null listener, so a manual step never restarts the loop. The play/pause branch stays a plain toggle. In the runnable, stepPosition(1, true) returns the same index getNextPosition(true) did, and the callback that reposts the tick is untouched.

I also mend the comment on the position field. It should say that the button and animation steps go through the shared helper, while seek-bar drags assign the index directly. That way the next reader knows where wrapping is decided. The onClick comment stays true as written, since rewind and forward still stop the animation and step one slide with wrap-around.

A test should pin down wrap at both ends through the public helpers: next from the last index gives 0, and last from 0 gives size - 1. It should check that the peeking form leaves getPosition unchanged, and that rewind and forward both leave isAnimating false. The empty-slides values, 0 forward and -1 backward, are worth a direct check too, since that is the case a modulo rewrite would break.

@@ -76,7 +76,8 @@
     private ProgressBar loadingFrame;
     /**
      * Index into slides shared by all controls; refreshFromDB does not reset it, so a reload shows
-     * the same index again.
+     * the same index again. Button and animation steps move it through stepPosition, while seek
+     * bar drags assign it directly.
      */
     private int position = 0;
     private int categoryId;
@@ -114,14 +115,7 @@
      * without moving.
      */
     public int getNextPosition(boolean shouldIncrement) {
-        int nextPosition = position + 1;
-        if (nextPosition >= slides.size())
-            nextPosition = 0;
-
-        if (shouldIncrement)
-            position = nextPosition;
-
-        return nextPosition;
+        return stepPosition(1, shouldIncrement);
     }
 
     /**
@@ -129,14 +123,34 @@
      * unchanged.
      */
     public int getLastPosition(boolean shouldDecrement) {
-        int lastPosition = position - 1;
-        if (lastPosition < 0)
-            lastPosition = slides.size() - 1;
-
-        if (shouldDecrement)
-            position = lastPosition;
-
-        return lastPosition;
+        return stepPosition(-1, shouldDecrement);
+    }
+
+    /**
+     * Single step shared by all slide stepping; only deltas of 1 and -1 are meant. Forward past the
+     * end lands on 0 and backward below zero lands on the last index, so with no slides a forward
+     * step gives 0 and a backward step gives -1, both of which showSlide ignores.
+     */
+    private int stepPosition(int delta, boolean shouldMove) {
+        int target = position + delta;
+        if (delta > 0 && target >= slides.size())
+            target = 0;
+        else if (delta < 0 && target < 0)
+            target = slides.size() - 1;
+
+        if (shouldMove)
+            position = target;
+
+        return target;
+    }
+
+    /**
+     * Manual step from the buttons: stops the animation first, then shows the neighbouring slide
+     * without a listener so the loop does not restart.
+     */
+    private void stepManually(int delta) {
+        setAnimating(false);
+        showSlide(stepPosition(delta, true), null);
     }
 
     public int getPosition() {
@@ -357,7 +371,7 @@
             try {
                 // Moves position forward with wrap, then loads it; the next tick is posted only
                 // from the image callback and only if still animating.
-                getActivity().runOnUiThread(() -> showSlide(getNextPosition(true), shouldShow -> {
+                getActivity().runOnUiThread(() -> showSlide(stepPosition(1, true), shouldShow -> {
                     if (isAnimating())
                         handler.postDelayed(animation, ANIMATION_INTERVAL_MILLIS);
                 }));
@@ -403,13 +417,10 @@
         // Rewind and forward stop the animation and then step one slide with wrap-around.
         if (v == playPause)
             setAnimating(!isAnimating());
-        else if (v == rewind) {
-            setAnimating(false);
-            showSlide(getLastPosition(true), null);
-        } else if (v == forward) {
-            setAnimating(false);
-            showSlide(getNextPosition(true), null);
-        }
+        else if (v == rewind)
+            stepManually(-1);
+        else if (v == forward)
+            stepManually(1);
     }
 
     /**
